When a step in the show-post and long-post tests goes wrong, the failure often turns up later and says little. An editor that never closes is passed over in silence, a missing toolbar tool or an unfinished list ends in a bare null pointer, a refused setup post still yields an id, and a hidden fee notice can pass on its text alone. Each of these should fail at the step that went wrong, with a message giving what was on hand: tags, toast, dialog, server answer or row count. Runs that work today should keep passing.

The weak point is what these helpers do when they give up. publishUntilFinished taps at most 100 times and untilFinished runs the looper at most 60 times, and both then return whether or not the activity has finished. Their comments say so openly: the first relies on the caller's read-back to fail, the second leaves the checking to the toast or the server. So the one fact the helper knows for certain, that the editor is still open, is thrown away.

That makes the eventual failure misleading. A read-back after a post that never went out probably compares the expected text with whatever older post the server holds, which looks like a content bug and not like a publish that stalled. The natural place to fail is the end of the wait itself, where the editor's toast and any open dialog are still at hand. I want both waits to share one check, so that the message has the same shape in either case and the bounds of 100 and 60 stay as they are.

As an example, take an editor that shows the toast 请添加内容或图片! on every tap and never closes. Today publishUntilFinished taps 100 times and returns normally. With the check in place it throws an AssertionError saying that the editor class is still open after 100 publish taps, that the latest toast is 请添加内容或图片! and that the open dialog is none. The reason for the stall is then in the first line of the failure.

The dialog part needs some care. The latest alert dialog may be one the test answered some time ago, and quoting it would send the reader the wrong way, so I report its message only while it is showing. The toast has no such state, which is why the message calls it merely the latest. An editor that does finish returns from the check before either is looked at, so a successful wait behaves as before.

This does change what untilFinished means for callers: it can now fail. RichPostTest publishes a post and then calls it, and VideoRecordTest depends on publishUntilFinished in the same way. Both names promise a finished screen, so I take the stricter outcome to be what those callers want, but it still has to be checked that none of them waits on an editor that is meant to stay open. I prefer this to a returned boolean, which every caller could go on ignoring.

The tool helper has a similar gap. It scans six slots, keeps the last match, and returns null when no tag matches, so the caller's next call throws a null pointer with no hint of the toolbar's contents. VideoRecordTest calls getId on the result directly and would hit exactly that. Suppose the slots are tagged 1, 2 and four nulls and the type asked for is 7: today the result is null, while the new failure says there is no tool of type 7 and gives the tags as 1|2|null|null|null|null|. The scan order and the last-match rule stay, so a lookup that succeeds returns the same view.

The setup of the edit test reads content_id straight out of the contentAdd answer. If data is absent, that is a null pointer; if data is present but has no content_id, id is null and the link ends in contentId=null, so the test goes on to open a post that does not exist. I keep the answer in a variable and require the id before using it, with the whole answer in the message, since the server's own explanation for a refusal is most likely in there.

In the long-post test the adapter's item count can be 4 while the list has laid out fewer children, and getChildAt(2) then gives null. The assertion I want is that more than two children exist, not that all four do. With three children the second paragraph is already reachable and the test can proceed today, so demanding four would fail a run that currently gets through. With two children the message says that only 2 of 4 rows are laid out.

The fee notice is a quieter case, because there a check can pass when it should not. The loop waits for show_toast to become visible, but after it runs out only the text is compared, and a TextView that is GONE still returns its text. Asserting View.VISIBLE first closes that hole and tells a notice that never showed apart from one with the wrong wording. The text comparison stays right after it.

The hint check in the free-circle test already sits in the right place, but a bare assertFalse fails without any message, so I give it one that says the circle's config did not arrive and quotes the hint. Its condition stays the same. Everything needed is already imported, and the existing assertions all remain. What deserves pinning down is that the successful paths still return normally and that each failure carries the value that explains it.

@@ -78,16 +78,21 @@
         return fromDraft(tabs, PostHelper.ForumType.Show, circleId, circleTitle, "{richContent:[{content:'" + text + "',pic:[]}]}");
     }
 
-    /** The toolbar slot holding the tool of this type. */
+    /** The toolbar slot holding the tool of this type; fails with the tags it saw when none does. */
     static View tool(Activity post, int type) {
-        // All six slots are scanned and the last match is kept; with no match the result is null,
-        // and a caller's performClick would then throw.
+        // All six slots are scanned and the last match is kept; every tag is noted for the failure
+        // message.
         View tool = null;
+        StringBuilder tags = new StringBuilder();
         for (int id : new int[]{R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5, R.id.img6}) {
+            View slot = post.findViewById(id);
+            tags.append(slot.getTag()).append('|');
             // A boxed Integer is compared with the view's tag, so a slot whose tag is null or not
             // an Integer never matches.
-            tool = Integer.valueOf(type).equals(post.findViewById(id).getTag()) ? post.findViewById(id) : tool;
-        }
+            tool = Integer.valueOf(type).equals(slot.getTag()) ? slot : tool;
+        }
+        assertTrue(post.getClass().getSimpleName() + " has no tool of type " + type
+                + ", its slots are tagged " + tags, tool != null);
         return tool;
     }
 
@@ -100,22 +105,37 @@
 
     /** Publishes again until the screen closes: publishing waits while pictures or a video upload. */
     static void publishUntilFinished(Activity post) throws ReflectiveOperationException {
-        // At most 100 taps; the loop stops early once the activity finishes, and on timeout it
-        // returns quietly so the caller's read-back assertions fail.
+        // At most 100 taps; the loop stops early once the activity finishes, and a timeout fails
+        // here instead of in the caller's read-back assertions.
         for (int i = 0; i < 100 && !post.isFinishing(); i++) {
             publish(post);
             // Clears the record of the last tap, so the next publish tap is not dropped as a
             // repeat.
             AppStartTest.lastTapForgotten();
         }
-    }
-
+        assertClosed(post, "100 publish taps");
+    }
+
+    /** Runs the main looper until the screen closes; fails if it is still open after 60 runs. */
     static void untilFinished(Activity post) {
-        // Up to 60 short runs with no assertion of its own; callers check the toast or the server
-        // instead.
+        // Only the closing is checked here; callers check the toast or the server for the outcome.
         for (int i = 0; i < 60 && !post.isFinishing(); i++) {
             AppRun.run(50);
         }
+        assertClosed(post, "60 short runs");
+    }
+
+    /** Fails if the editor is still open, with the toast and the dialog that may say why. */
+    private static void assertClosed(Activity post, String waited) {
+        if (post.isFinishing()) {
+            return;
+        }
+        // Only a dialog still on screen is reported: the latest one may have been answered long
+        // before.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        String open = ask != null && ask.isShowing() ? String.valueOf(shadowOf(ask).getMessage()) : "none";
+        throw new AssertionError(post.getClass().getSimpleName() + " is still open after " + waited
+                + "; latest toast: " + ShadowToast.getTextOfLatestToast() + "; open dialog: " + open);
     }
 
     /** The texts of the rows a list shows (section titles and user names). */
@@ -171,7 +191,8 @@
         }
         // Asserting the hint changed makes a timeout fail here instead of in a later, less clear
         // check.
-        assertFalse("内容".equals(String.valueOf(content.getHint())));
+        assertFalse("the circle's config did not arrive, the hint is still " + content.getHint(),
+                "内容".equals(String.valueOf(content.getHint())));
         // The fee notice stays hidden, which marks circle 1 as free to post in.
         assertEquals(View.GONE, post.findViewById(R.id.show_toast).getVisibility());
 
@@ -240,7 +261,12 @@
         c.setDoOutput(true);
         c.getOutputStream().write(("circle_id=1&content=" + URLEncoder.encode("雨后彩虹", "UTF-8")).getBytes("UTF-8"));
         // The new post's id comes back under data.content_id.
-        String id = AppStartTest.answer(c).getJSONObject("data").getString("content_id");
+        JSONObject answer = AppStartTest.answer(c);
+        JSONObject data = answer.getJSONObject("data");
+        // Without an id there is no post to open, so a refusal fails here with the server's answer.
+        assertTrue("contentAdd gave no content_id: " + answer,
+                data != null && data.getString("content_id") != null);
+        String id = data.getString("content_id");
 
         // Passing contentId instead of circle_id opens the editor on an existing post.
         UrlScheme.toUrl(tabs, UrlScheme.appcode + "://showPost?contentId=" + id);
@@ -337,6 +363,9 @@
         }
         // header, two paragraphs, footer
         assertEquals(4, list.getAdapter().getItemCount());
+        // The wait above can run out with too few rows laid out to reach the second paragraph.
+        assertTrue("only " + list.getChildCount() + " of " + list.getAdapter().getItemCount()
+                + " rows are laid out, the second paragraph is not among them", list.getChildCount() > 2);
         // Child 0 is the header, so child 2 is the second paragraph; this works only while every
         // item fits on screen.
         TextView second = list.getChildAt(2).findViewById(R.id.content);
@@ -395,6 +424,9 @@
         for (int i = 0; i < 60 && post.findViewById(R.id.show_toast).getVisibility() != View.VISIBLE; i++) {
             AppRun.run(50);
         }
+        // The wait above can run out, and a hidden notice would still return its text.
+        assertEquals("the fee notice did not show", View.VISIBLE,
+                post.findViewById(R.id.show_toast).getVisibility());
         assertEquals("该圈子发帖需要付费2元", ((TextView) post.findViewById(R.id.show_toast)).getText().toString());
         // The held count is taken first, so the later checks compare counts and not absolute
         // numbers.
